The consent dialog works out its size from the screen and orientation only once, when it is built. Calling computeLayoutParams again after a rotation gives the dialog a new outer size, but the title band, the content area (both the notice and the policy page) and the button row all keep the pixel heights they got at construction. The same goes for the two buttons. In a game Activity that handles rotation itself, the dialog ends up with bands that no longer fit it. The dialog and everything inside it should follow the new screen size and orientation.

Right now the constructor works out dialogWidth and dialogHeight from the display metrics and the configuration's orientation. Portrait takes 90% by 50% of the screen, anything else takes 60% by 85%. From those two numbers it sizes every band. The title gets 18% of the height, contentParent and both of its children get 60%, and the button row gets 22%. Each button gets 35% of the width and 11% of the height. computeLayoutParams repeats the orientation rule and overwrites the two fields. Its own comment says the child views keep the sizes they were given at construction, and the constructor's comment says the same from the other side.

The result is a mismatch once the configuration changes while the dialog is up. Take a 1080 x 2340 portrait screen. The dialog is 972 x 1170. The title is (int)(1170 * 0.18) = 210 px, the content band 702 px, the button row 257 px, and each button 340 x 128 px. Rotate to 2340 x 1080 and call computeLayoutParams. The dialog becomes 1404 x 918, but the bands still add up to 210 + 702 + 257 = 1169 px before margins. The content band overflows the shorter window and the buttons drop off the bottom. With the new size the bands should be 165, 550 and 201 px, and each button 491 x 100 px.

Two views are hard to reach afterwards because the code only holds them in locals. contentParent is the middle band that hosts the ScrollView and the WebView. buttonRow is the bottom band. Neither is stored anywhere. I'll add two private fields for them and assign them right after each local is created, so the code that builds the views stays as it is. buildViews repeats the constructor step by step, and its comment says it points the fields at the new views. I'll make it set the two new fields too, so it doesn't leave them pointing at the old bands.

The resizing itself goes into one private method that applies the constructor's fractions to the current dialogWidth and dialogHeight. The title, contentParent, scrollView, webView and buttonRow keep MATCH_PARENT width and get new heights. The two buttons get both width and height. computeLayoutParams calls this method after it updates the fields and before it returns. That way, whatever calls it to size the dialog also gets the inside brought up to date.

For the resize I'll change the existing params object in place rather than build a new one through layoutHelper. The constructor gives the WebView 20/10/20/0 margins, the title a 10 px top margin, the button row 20/5/20/3, and the buttons weight 1 with their own side margins. Making new params would mean repeating all of that, and any slip would quietly change the look. Setting only width and height on what getLayoutParams returns, then handing it back through setLayoutParams so a layout is requested, keeps margins, weight and the params type. I'll use ViewGroup.LayoutParams as the common type, which needs one import.

Keeping the params type matters most for the root view. The dialog probably adds this view to its window with the LinearLayout params that computeLayoutParams returns. The window's container then probably converts them into its own params type. If I set a fresh LinearLayout.LayoutParams on the root, that container could hit a class cast on its next layout. Changing width and height on whatever params the root already holds avoids the problem.

The other half of the need is that nobody calls computeLayoutParams after the dialog is shown. The dialog code calls it once when it sets the content view. I'll override onConfigurationChanged on the view. It calls super, then computeLayoutParams, which now resizes the children, then sets the root's width and height to the new dialogWidth and dialogHeight in the same in-place way. This only matters when the host Activity declares that it handles orientation changes itself. Otherwise the Activity is recreated and the dialog goes with it. The display metrics read inside computeLayoutParams are probably already updated when this callback arrives, because the resources take the new configuration before views are told. That is worth checking on a device.

I did consider a different route: drop the fixed pixel heights and give the three bands weights that add up to the dialog height. That would need no code on rotation. But it changes how the bands behave in every case, including the first layout. It also touches the WebView and ScrollView, which sit inside contentParent at the same fixed height, and the numbers the button sizes are built on. Keeping the fixed fractions and recomputing them keeps the first layout identical to today and only adds behaviour on a size change.

Callers see no difference on the first show. The view is built, computeLayoutParams runs under the same configuration, and the resize sets each child to the values it already has. The test that finds the view through the agree button's parent's parent still works, because the button still sits in buttonRow and buttonRow is still a direct child of this view. Adding the fields doesn't change the order or nesting of any view.

The visibility switching done by the spans and by showAgreementPage is separate from this. Resizing the WebView while it is GONE sets its size for when a span shows it later. Resizing the ScrollView while a policy page is open likewise sets it up for the return. Neither call changes which view is visible, and the button text set by the spans stays as it is.

Several comments become false, and I'll fix them. The constructor comment says band heights don't follow a later computeLayoutParams call. The computeLayoutParams comment says the children keep their construction sizes. Both now describe the new behaviour, and the new method and override get short comments saying what they resize and when. The dialogHeight field comment, which says it is set in the constructor and again by computeLayoutParams, is still true.

One small edge case is a view whose getLayoutParams is null. Every band and button gets params in the constructor before it is added, so that shouldn't happen. The helper will still return quietly rather than throw, since it is also called on the root, and the root's params depend on how it was attached.

A test should build the view in a portrait configuration, switch the configuration to landscape with swapped metrics, and call computeLayoutParams. It should then check that the title, contentParent and button row heights and the agree button's width and height match the fractions of the returned size. For example, for 1404 x 918 that is 165, 550, 201 and 491 x 100. It should also check that the WebView still has its 20 px side margins and both buttons still have weight 1. A second case should confirm that a call under an unchanged portrait configuration leaves 210, 702, 257 and 340 x 128 as they were.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -82,6 +83,13 @@
      */
     public LinearLayout storageInfoRow;
 
+    /**
+     * Middle band holding scrollView and webView, and bottom band holding the two buttons. Kept so
+     * their heights can be recomputed when the dialog size changes.
+     */
+    private LinearLayout contentParent;
+    private LinearLayout buttonRow;
+
     // Current dimensions
     public int dialogWidth;
     /**
@@ -91,8 +99,9 @@
     public int dialogHeight;
 
     /**
-     * Builds the whole hierarchy once. Band heights and button sizes are fixed here from
-     * dialogWidth and dialogHeight and do not follow a later computeLayoutParams call.
+     * Builds the whole hierarchy once. Band heights and button sizes start from the dialogWidth
+     * and dialogHeight computed here; computeLayoutParams and a configuration change recompute
+     * them from the new dialog size.
      */
     public AgreementView(Context context) {
         super(context);
@@ -141,6 +150,7 @@
         // Hosts both the ScrollView and the WebView at the same 60% height; the spans and
         // showAgreementPage keep only one of them visible at a time.
         LinearLayout contentParent = new LinearLayout(this.context);
+        this.contentParent = contentParent;
         contentParent.setOrientation(VERTICAL);
         contentParent.setLayoutParams(this.layoutHelper.createLinearParams(
                 LayoutParams.MATCH_PARENT, (int) (this.dialogHeight * 0.6)));
@@ -304,6 +314,7 @@
         buttonRow.addView(this.disagreeButton);
         buttonRow.addView(this.agreeButton);
         this.addView(buttonRow);
+        this.buttonRow = buttonRow;
     }
 
     private void setTitle(String title) {
@@ -327,6 +338,7 @@
         this.addView(this.titleView);
 
         LinearLayout contentParent = new LinearLayout(this.context);
+        this.contentParent = contentParent;
         contentParent.setOrientation(VERTICAL);
         contentParent.setLayoutParams(this.layoutHelper.createLinearParams(
                 LayoutParams.MATCH_PARENT, (int) (this.dialogHeight * 0.6)));
@@ -469,6 +481,7 @@
         buttonRow.addView(this.disagreeButton);
         buttonRow.addView(this.agreeButton);
         this.addView(buttonRow);
+        this.buttonRow = buttonRow;
     }
 
     /**
@@ -562,8 +575,8 @@
 
     /**
      * Applies the constructor's orientation rule to the current configuration, overwrites
-     * dialogWidth and dialogHeight, and returns params of exactly that size. Child views keep the
-     * sizes they were given at construction.
+     * dialogWidth and dialogHeight, resizes the title, content and button bands and both buttons
+     * to the same fractions the constructor uses, and returns params of exactly the new size.
      */
     public final LayoutParams computeLayoutParams() {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -577,7 +590,48 @@
             this.dialogWidth = (int) (screenWidth * 0.6);
             this.dialogHeight = (int) (screenHeight * 0.85);
         }
+        applyDimensions();
         return this.layoutHelper.createLinearParams(this.dialogWidth, this.dialogHeight);
+    }
+
+    /**
+     * Re-sizes every view whose size comes from dialogWidth and dialogHeight, with the
+     * constructor's fractions: 18% title, 60% content (ScrollView and WebView alike), 22% button
+     * row, and 35% by 11% for each button.
+     */
+    private void applyDimensions() {
+        resizeView(this.titleView, LayoutParams.MATCH_PARENT, (int) (this.dialogHeight * 0.18));
+        resizeView(this.contentParent, LayoutParams.MATCH_PARENT, (int) (this.dialogHeight * 0.6));
+        resizeView(this.scrollView, LayoutParams.MATCH_PARENT, (int) (this.dialogHeight * 0.6));
+        resizeView(this.webView, LayoutParams.MATCH_PARENT, (int) (this.dialogHeight * 0.6));
+        resizeView(this.buttonRow, LayoutParams.MATCH_PARENT, (int) (this.dialogHeight * 0.22));
+        resizeView(this.disagreeButton, (int) (this.dialogWidth * 0.35), (int) (this.dialogHeight * 0.11));
+        resizeView(this.agreeButton, (int) (this.dialogWidth * 0.35), (int) (this.dialogHeight * 0.11));
+    }
+
+    /**
+     * Changes width and height on the view's existing params, so margins, weight and the params
+     * type its parent expects stay as they are. Does nothing if the view has no params yet.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the dialog in step with a rotation the host Activity handles itself: recomputes the
+     * dialog size, resizes the bands and buttons, and resizes this view to the new dialog size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        computeLayoutParams();
+        resizeView(this, this.dialogWidth, this.dialogHeight);
     }
 
     /**
